The new-friend chat list can only delete conversations one at a time: long-pressing a row asks for confirmation and removes just that friend's records. The adapter already keeps a map of "checked" conversations and lets the screen read or clear it, but nothing ever fills it, so there is no way to pick several conversations and delete them together. I want a multi-select mode for this list. While it is on, tapping a row selects or deselects it instead of opening the chat, selected rows are visibly highlighted, and the screen can select all, learn the current count and delete the selection after one confirmation.

Today the adapter builds each row in `getView` and attaches two listeners. A plain click opens `PLetterMessageActivity` for `entity.mFriendInfoEntity.userid`. A long click shows the `MyDialog` list with one "delete" entry. Choosing it calls `mChatRecordService.delete(friend_id, my_id)` for that row's last record and then `mActivity.resetListData()`. Next to this sits `mCheckeddata`, a `Map<Integer, ChatRecordListEntity>` keyed by position, with `getCheckedSize`, `removeAllChecked` and `getChecked` exposed. Nothing in the adapter ever puts an entry into that map, so `getCheckedSize` is always 0 and `getChecked` is always empty. The selection side was clearly planned and never finished, and that gap is what I want to close.

I want a state flag that the activity switches on and off, meaning "the list is in selection mode". While it is off, the adapter behaves exactly as now. While it is on, a row tap toggles that position in `mCheckeddata` instead of starting the chat activity. I keep the existing map and its three accessors unchanged, because the activity may already call them, and build on top of them rather than adding a second structure. Turning the mode off clears the selection, so a later session never starts with stale checks.

Toggling goes through one method that takes a position, checks that it lies within `mChatRecordList`, and then removes or puts the entity. An out-of-range position is ignored rather than throwing. `getView` already swallows a failing `get(position)`, and a toggle should not be less forgiving than that. A select-all method fills the map from position 0 to size minus 1. An `isChecked(position)` query lets the activity draw its own UI. After every change the adapter calls `notifyDataSetChanged()` so the highlight is redrawn.

The screen needs to show something like "3 selected" or enable a delete button, so it has to learn when the count changes. Polling `getCheckedSize` after every tap is awkward, because the tap is handled inside the adapter's own click listener. I add a small nested listener interface with one callback that receives the new count, plus a setter. A private dispatch helper calls it when a listener is set. Toggle, select-all, leaving the mode and deleting all dispatch. `removeAllChecked` also dispatches now, but otherwise it still only clears the map, as it does today.

For the highlight, the row layout has no checkbox id that I can rely on. Changing `chat_list_show_item` is outside this file, so I mark a selected row through its background. A naive `setBackgroundColor` with a transparent colour for unselected rows would wipe whatever background or pressed-state selector the layout defines. If that background is a `ColorDrawable`, `setBackgroundColor` would even recolour the shared drawable in place. So when a row is inflated I store `convertView.getBackground()` in the `ViewHolder`. For a selected row I set a fresh `ColorDrawable` with a translucent tint. Otherwise I restore the stored drawable. I use `setBackgroundDrawable` rather than `setBackground`, so older API levels keep working. This runs on every bind, which matters because recycled views would otherwise carry a highlight to the wrong row.

The long click needs care. In selection mode the delete dialog makes no sense, so the long click toggles the row as well and returns true. Returning true stops the framework from also firing the click listener on release, which would toggle the row a second time. Outside selection mode I leave the dialog and its `return false` exactly as they are, so single-row deletion behaves as it does now.

Batch deletion walks `mCheckeddata.values()`. For every entity that has a `mLastChatRecord`, it calls the same `mChatRecordService.delete(friend_id, my_id)` the single-row path uses, so the stored data is touched in exactly the same way, one friend at a time. Then it clears the map and dispatches the new count of 0. If anything was deleted it calls `mActivity.resetListData()`, just as the long-press path does. If nothing was deleted it only refreshes the list. It returns the number of conversations deleted, so the activity can show a message. A second method wraps this in the same `getAlertDialogList` confirmation the single delete uses, with the same `R.string.message_res_delete` label, and does nothing when the selection is empty.

Keying by position is the weak spot of the existing map. After `resetListData()` rebuilds the list, or after the activity changes `mList` and refreshes, a stored position may point past the end or at a different conversation. I override `notifyDataSetChanged()` to prune entries first. It drops any entry whose key is out of range or whose stored entity is no longer the same object at that position. It then calls super, and if anything was dropped it dispatches the count. I compare by identity because `ChatRecordListEntity` probably has no meaningful `equals`, and a rebuilt list holds new objects anyway. After a rebuild the selection is then simply dropped instead of quietly pointing at the wrong friend.

I considered moving the map to key by friend id. That would survive reordering better, but it would change what `getChecked()` returns and could break an activity that already reads positions from it. Pruning keeps the type, and keeps the guarantee that every remaining key is a valid, matching position.

Here is an example. Take a list of three conversations with selection mode on, and suppose the user taps row 1. Today that opens the chat with friend 1 and `getCheckedSize()` stays 0. With the new code, no activity starts, `mCheckeddata` becomes {1 → entity1}, the listener receives 1, and row 1 is drawn with the tint while rows 0 and 2 keep their original background. If the user then taps "select all" and confirms deletion, `delete` runs three times, the map empties, the listener receives 0 and `resetListData()` runs once.

Here is a second case. Rows 0 and 2 are checked, and the list then shrinks to two items and is refreshed. Entry 2 is now out of range and is pruned. Entry 0 survives only if the same entity object is still at position 0. The listener then reports the new count.

Edge cases: tapping in selection mode while the list is empty cannot happen, and an out-of-range toggle is a no-op. Switching the mode to the value it already has does nothing, so there is no needless redraw or listener call. Entities without `mLastChatRecord` are skipped during deletion rather than crashing. The single-row delete path still sees an empty map, because leaving selection mode clears it.

A test should pin down several things. Toggling the same position twice leaves the map empty and reports 1 then 0. Select-all reports the list size. Leaving selection mode clears the map. A long click in selection mode returns true and toggles exactly once. `notifyDataSetChanged` after shrinking the list drops out-of-range keys. Batch delete calls the service once per checked entity and reports the deleted count.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NewFriendListAdapter extends BaseAdapter implements View.OnClickListener{
@@ -44,6 +47,18 @@
 	private ChatRecordService mChatRecordService;
 	//选中的聊天记录
 	private Map<Integer, ChatRecordListEntity> mCheckeddata = new HashMap<Integer, ChatRecordListEntity>();
+	//选中条目的背景色
+	private final static int CHECKED_BG_COLOR = 0x3300A0E9;
+	//是否处于多选编辑状态
+	private boolean mEditMode = false;
+	//选中数量变化监听
+	private OnCheckedCountChangeListener mCheckedCountChangeListener;
+
+	//选中数量变化的回调
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 	public NewFriendListAdapter(NewFriendListActivity at,ArrayList<ChatRecordListEntity> chatRecordList){
 		this.mActivity=at;
 		mInflater=LayoutInflater.from(at);
@@ -73,6 +88,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		//列表数据变化后，去掉已经不对应的选中项
+		boolean changed = false;
+		Iterator<Map.Entry<Integer, ChatRecordListEntity>> iterator = mCheckeddata.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, ChatRecordListEntity> checkedEntry = iterator.next();
+			int checkedPosition = checkedEntry.getKey();
+			if (checkedPosition < 0 || checkedPosition >= mChatRecordList.size()
+					|| mChatRecordList.get(checkedPosition) != checkedEntry.getValue()) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		super.notifyDataSetChanged();
+		if (changed) {
+			dispatchCheckedCountChanged();
+		}
+	}
 	//获得选中聊天好友数量
 	public int getCheckedSize(){
 		return mCheckeddata.size();
@@ -80,10 +115,94 @@
 	//移除所有选中的数据
 	public void removeAllChecked(){
 		mCheckeddata.clear();
+		dispatchCheckedCountChanged();
 	}
 	//获得选中的数据
 	public Map<Integer, ChatRecordListEntity> getChecked(){
 		return mCheckeddata;
+	}
+	//进入或退出多选编辑状态，退出时清空选中
+	public void setEditMode(boolean editMode){
+		if(mEditMode == editMode){
+			return;
+		}
+		mEditMode = editMode;
+		if(!editMode){
+			mCheckeddata.clear();
+			dispatchCheckedCountChanged();
+		}
+		notifyDataSetChanged();
+	}
+	//是否处于多选编辑状态
+	public boolean isEditMode(){
+		return mEditMode;
+	}
+	//某一条是否被选中
+	public boolean isChecked(int position){
+		return mCheckeddata.containsKey(position);
+	}
+	//切换某一条的选中状态
+	public void toggleChecked(int position){
+		if(position < 0 || position >= mChatRecordList.size()){
+			return;
+		}
+		if(mCheckeddata.containsKey(position)){
+			mCheckeddata.remove(position);
+		}else{
+			mCheckeddata.put(position, mChatRecordList.get(position));
+		}
+		dispatchCheckedCountChanged();
+		notifyDataSetChanged();
+	}
+	//全部选中
+	public void checkAll(){
+		mCheckeddata.clear();
+		for(int i = 0; i < mChatRecordList.size(); i++){
+			mCheckeddata.put(i, mChatRecordList.get(i));
+		}
+		dispatchCheckedCountChanged();
+		notifyDataSetChanged();
+	}
+	//删除所有选中的聊天记录，返回删除的数量
+	public int deleteChecked(){
+		int count = 0;
+		for(ChatRecordListEntity checkedEntity : mCheckeddata.values()){
+			if(checkedEntity == null || checkedEntity.mLastChatRecord == null){
+				continue;
+			}
+			mChatRecordService.delete(checkedEntity.mLastChatRecord.friend_id,checkedEntity.mLastChatRecord.my_id);
+			count++;
+		}
+		mCheckeddata.clear();
+		dispatchCheckedCountChanged();
+		if(count > 0){
+			mActivity.resetListData();
+		}else{
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+	//再次确定是否删除选中的聊天记录
+	public void confirmDeleteChecked(){
+		if(mCheckeddata.isEmpty()){
+			return;
+		}
+		mMyDialog.getAlertDialogList(mActivity, new String[]{mActivity.getString(R.string.message_res_delete)},new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteChecked();
+			}
+		});
+	}
+	//设置选中数量变化监听
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		mCheckedCountChangeListener = listener;
+	}
+	private void dispatchCheckedCountChanged(){
+		if(mCheckedCountChangeListener != null){
+			mCheckedCountChangeListener.onCheckedCountChanged(mCheckeddata.size());
+		}
 	}
 
 	@Override
@@ -106,6 +225,8 @@
 			viewHolder.list_username = (TextView) convertView.findViewById(R.id.list_username);
 			viewHolder.list_content = (TextView) convertView.findViewById(R.id.list_content);
 			viewHolder.time_textview = (TextView) convertView.findViewById(R.id.time_textview);
+			//保存原来的背景，取消选中时恢复
+			viewHolder.default_background = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		} else {	
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -116,6 +237,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				//多选状态下点击只切换选中
+				if(mEditMode){
+					toggleChecked(position);
+					return;
+				}
 				Intent intent=new Intent(mActivity,PLetterMessageActivity.class);
    				intent.putExtra("friendid", entity.mFriendInfoEntity.userid);
 				mActivity.startActivity(intent);
@@ -125,6 +251,11 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				//多选状态下长按不弹出删除框，只切换选中
+				if(mEditMode){
+					toggleChecked(position);
+					return true;
+				}
 				//再次确定是否删除
 				mMyDialog.getAlertDialogList(mActivity, new String[]{mActivity.getString(R.string.message_res_delete)},new DialogInterface.OnClickListener() {
 					
@@ -143,6 +274,12 @@
 			Glide.with(mActivity).load(entity.mFriendInfoEntity.headiconurl).error(R.drawable.ic_launche).into(viewHolder.list_head_img);
 		}else{
 			viewHolder.list_head_img.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launche));
+		}
+		//多选状态下标出选中的条目
+		if(mEditMode && mCheckeddata.containsKey(position)){
+			convertView.setBackgroundDrawable(new ColorDrawable(CHECKED_BG_COLOR));
+		}else{
+			convertView.setBackgroundDrawable(viewHolder.default_background);
 		}
 		viewHolder.list_username.setVisibility(View.GONE);
 		viewHolder.username_textview.setText(entity.mFriendInfoEntity.username);
@@ -216,5 +353,6 @@
 		TextView list_username;
 		TextView list_content;
 		TextView time_textview;
+		Drawable default_background;
 	}
 }
